The slice-view preference panel spreads every setting across several places. Each startup check box has its own field, its own construction lines, its own load line and its own apply line, so adding or renaming one option means editing four spots that can drift apart. The three titled sections repeat the same panel-and-border setup, the plane buttons are added by four hand-written calls, and the plane count 4 is hard-coded separately from the label table. I want each setting described once, with the panel's look and behaviour unchanged, so the panel is easy to extend safely.

The panel has three groups of controls: a combo box of view creators, four radio buttons for the default plane, and three startup check boxes. Each group is handled in three separate places: the constructor builds it, loadPreference copies the stored defaults into it, and applyPreference writes it back. The combo box needs that split, because its entries come from the decoded config and its matching logic is specific. The other two groups are pure repetition.

For the check boxes, m_showCross, m_dragUpdate and m_showBox are three fields. Each is created with a label, added to the sub-panel, set from a static getter in loadPreference, and read into a static setter in applyPreference. Nothing ties a box to its getter and setter except that the same field name appears in four places. A fourth option means four more edits, and pairing a box with the wrong default would compile without complaint. The fix is to describe each option once, as its label plus the default it mirrors, and let building, loading and applying all walk the same list.

I will add a small private abstract class, StartupOption. It owns the JCheckBox created from the label, declares getDefault and setDefault, and offers load and apply, which copy between the box and the default. The constructor fills an array m_options with three anonymous subclasses. "show crosshair" maps to SliceView.getDefaultShowCross and setDefaultShowCross. "drag update" maps to the SliceView drag-update pair. "show bounding box" maps to ObliqueView's show-box pair. loadPreference and applyPreference each shrink to a loop over m_options. The three fields go away. They are private, so no other class can depend on them.

I use anonymous classes instead of lambdas or a functional interface from the standard library. The file already uses raw JComboBox and the old explicit style, and anonymous classes work on any Java version the rest of the code probably targets. A map from label to getter and setter would need more machinery than three short inner objects.

The titled sections repeat three lines each: a new JPanel, a titled border, and an add to this. A private helper, addSection, creates the bordered panel, adds it, and returns it for filling. Sections are still added in the order Default Slice Viewer, Default View Plane, Startup Options, so the vertical BoxLayout stacks them as before. The only difference is that each section is attached before its children are placed in it, which does not matter for a component that is not yet displayed. I name the helper addSection rather than overloading add, because add(ViewHelper) is the method the XML decoder's adder calls, and adding another add overload next to it would only cause confusion.

The combo box is currently added with BorderLayout.CENTER as the constraint, but the panel it goes into is a plain JPanel with the default FlowLayout, and FlowLayout ignores constraints. The constraint only suggests a layout that is not in use, and it is the file's only reason to import BorderLayout. I drop the constraint and the import. The combo box is placed exactly as before.

The plane buttons are added by four addDimButton calls with the literals 2, 0, 1, 3, and the array is sized with a literal 4. I move the display order into a constant, PLANE_ORDER, declared next to DIM_STR, size m_planes from DIM_STR.length, and loop over PLANE_ORDER. addDimButton still stores each button at its plane index, so its existing comment stays true. applyPreference's loop bound changes from the literal 4 to m_planes.length, so the label table, the button array and the apply loop can no longer disagree.

One subtle point is static initialisation order. s_instance is created by a static field initialiser, so the constructor runs during class initialisation, and static fields are initialised in textual order. DIM_STR already comes before s_instance. PLANE_ORDER must be declared before s_instance as well, or the constructor would see it as null and throw. Placing it directly after DIM_STR covers this, and a test that only loads the class and calls getInstance would catch a mistake here.

The comment on loadPreference, which says the stored plane value must be 0 to 3, stays accurate: DIM_STR has four entries, so m_planes still has indices 0 through 3. The comment on the radio group and its index in applyPreference also stays accurate. I leave the combo box loop in loadPreference alone. I considered replacing it with setSelectedItem(defaultView), but JComboBox compares the passed object against each element, so the String's equals would run against a ViewEntry and never match. The explicit loop that calls ViewEntry.equals is still needed, and its comment already explains why.

Here is an example. Suppose ViewDim.getDefaultViewDim() returns 2, drag update defaults to true, and the other two defaults are false. Today loadPreference selects m_planes[2], the "xy" button, and sets m_dragUpdate to true and the other two boxes to false. With the new lines, m_planes[2] is still the "xy" button, because addDimButton indexes by plane, and the loop over m_options sets the "drag update" box to true and the crosshair and bounding-box boxes to false. If the user then selects "oblique plane" and applies, both versions call ViewDim.setDefaultViewDim(3). Today the loop stops at i equal to 3 under the bound 4. With the new lines it stops at the same index under m_planes.length, which is 4.

One caller-observable detail changes: the order of the three setter calls in applyPreference. Today it is setDefaultDragUpdate, setDefaultShowCross, setDefaultShowBox. With the list in display order it becomes setDefaultShowCross, setDefaultDragUpdate, setDefaultShowBox. In the example above, applying still passes true to the drag-update setter and false to the other two, only in that new order. These setters probably just store independent static defaults, so the order should not matter, but it still has to be checked that none of them reads another's value. The same reordering applies to the setSelected calls in loadPreference, where order cannot have any effect.

Nothing outside the panel changes. start, the tag library, ViewEntry, ViewHelper, addViewEntry and add(ViewHelper) are untouched. The test that calls ViewPreferenceGUI.start with the views config keeps working, and entries still land in the singleton's combo box. The public DIM_STR table keeps its contents and position.

A test should construct the panel and check three things: the plane buttons appear in the order xy, yz, xz, oblique; the button at index i carries DIM_STR[i]; and the Startup Options sub-panel holds three check boxes labelled "show crosshair", "drag update" and "show bounding box". A round trip is also worth covering. Set each static default, call loadPreference, flip the boxes, call applyPreference, and confirm that each default received its own box's value. That confirms no option was paired with the wrong getter or setter.

@@ -15,8 +15,6 @@
 import cookxml.core.creator.DefaultCreator;
 import cookxml.core.setter.DefaultSetter;
 
-import java.awt.BorderLayout;
-
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -47,6 +45,12 @@
 	 */
 	public static final String [] DIM_STR = new String [] {"yz", "xz", "xy", "oblique plane" };
 
+	/**
+	 * Order in which the plane buttons are shown, as indices into DIM_STR: xy, yz, xz, oblique.
+	 * Declared before s_instance so that it is set when the singleton is built.
+	 */
+	private static final int [] PLANE_ORDER = new int [] { 2, 0, 1, 3 };
+
 	private static final PreferenceGUI s_instance = new ViewPreferenceGUI();
 
 	public static PreferenceGUI getInstance() { return s_instance; }
@@ -138,10 +142,30 @@
 		}
 	}
 
+	/**
+	 * A startup check box together with the default it mirrors, so that building, loading and
+	 * applying go through one list instead of one field per option.
+	 */
+	private static abstract class StartupOption
+	{
+		final JCheckBox box;
+
+		StartupOption(String label)
+		{   box = new JCheckBox(label);   }
+
+		abstract boolean getDefault();
+
+		abstract void setDefault(boolean value);
+
+		void load()
+		{   box.setSelected(getDefault());   }
+
+		void apply()
+		{   setDefault(box.isSelected());   }
+	}
+
 	private JRadioButton [] m_planes;
-	private JCheckBox   m_showBox;
-	private JCheckBox   m_showCross;
-	private JCheckBox   m_dragUpdate;
+	private StartupOption [] m_options;
 	private JComboBox   m_viewList;
 
 	public ViewPreferenceGUI()
@@ -150,37 +174,49 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		JPanel panel, subPanel;
 
-		panel = new JPanel();
-		panel.setBorder(BorderFactory.createTitledBorder("Default Slice Viewer"));
+		panel = addSection("Default Slice Viewer");
 		m_viewList = new JComboBox();
-		panel.add(m_viewList, BorderLayout.CENTER);
-		add(panel);
-
-		panel = new JPanel();
-		panel.setBorder(BorderFactory.createTitledBorder("Default View Plane"));
-		m_planes = new JRadioButton[4];
+		panel.add(m_viewList);
+
+		panel = addSection("Default View Plane");
+		m_planes = new JRadioButton[DIM_STR.length];
 		ButtonGroup bg = new ButtonGroup();
-		// indices into DIM_STR: xy, yz, xz, oblique
-		addDimButton(panel, bg, 2);
-		addDimButton(panel, bg, 0);
-		addDimButton(panel, bg, 1);
-		addDimButton(panel, bg, 3);
-		add(panel);
-
-		panel = new JPanel();
-		panel.setBorder(BorderFactory.createTitledBorder("Startup Options"));
-
+		for (int i=0; i < PLANE_ORDER.length; i++)
+			addDimButton(panel, bg, PLANE_ORDER[i]);
+
+		// Listed in display order; each option pairs its box with the default it edits.
+		m_options = new StartupOption [] {
+			new StartupOption("show crosshair")
+			{
+				boolean getDefault()           { return SliceView.getDefaultShowCross(); }
+				void setDefault(boolean value) { SliceView.setDefaultShowCross(value); }
+			},
+			new StartupOption("drag update")
+			{
+				boolean getDefault()           { return SliceView.getDefaultDragUpdate(); }
+				void setDefault(boolean value) { SliceView.setDefaultDragUpdate(value); }
+			},
+			new StartupOption("show bounding box")
+			{
+				boolean getDefault()           { return ObliqueView.getDefaultShowBox(); }
+				void setDefault(boolean value) { ObliqueView.setDefaultShowBox(value); }
+			}
+		};
+
+		panel = addSection("Startup Options");
 		subPanel = new JPanel();
 		subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.PAGE_AXIS));
-		m_showCross  = new JCheckBox("show crosshair");
-		m_dragUpdate = new JCheckBox("drag update");
-		m_showBox   = new JCheckBox("show bounding box");
-
-		subPanel.add(m_showCross);
-		subPanel.add(m_dragUpdate);
-		subPanel.add(m_showBox);
+		for (int i=0; i < m_options.length; i++)
+			subPanel.add(m_options[i].box);
 		panel.add(subPanel);
+	}
+
+	private JPanel addSection(String title)
+	{
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createTitledBorder(title));
 		add(panel);
+		return panel;
 	}
 
 	private void addDimButton(JPanel panel, ButtonGroup bg, int dim)
@@ -220,16 +256,15 @@
 			}
 		}
 
-		m_dragUpdate.setSelected(SliceView.getDefaultDragUpdate());
-		m_showCross.setSelected(SliceView.getDefaultShowCross());
-		m_showBox.setSelected(ObliqueView.getDefaultShowBox());
+		for (int i=0; i < m_options.length; i++)
+			m_options[i].load();
 	}
 
 	public boolean applyPreference()
 	{
 		// The group allows one selected button at most; its index becomes the default plane, and
 		// with none selected the default is unchanged.
-		for (int i=0; i < 4; i++)
+		for (int i=0; i < m_planes.length; i++)
 			if (m_planes[i].isSelected())
 			{
 				ViewDim.setDefaultViewDim(i);
@@ -241,9 +276,8 @@
 		ViewEntry entry = (ViewEntry) m_viewList.getSelectedItem();
 		if (entry != null) ViewUtils.setDefaultViewCreator(entry.key);
 
-		SliceView.setDefaultDragUpdate(m_dragUpdate.isSelected());
-		SliceView.setDefaultShowCross(m_showCross.isSelected());
-		ObliqueView.setDefaultShowBox(m_showBox.isSelected());
+		for (int i=0; i < m_options.length; i++)
+			m_options[i].apply();
 
 		return true;
 	}
